The member course tab is tested for remote-control mode, where focusing a filter option reloads the grid. Nothing checks the opposite on a touch screen. There, focus alone must leave the courses as they are and only a click should filter. A regression that filters on every focus change under touch would go unnoticed. Add a case that pins this down.

The test `onATvTheOptionTheRemoteFocusesIsTheFilter` saves `DeviceConfig.isTouchMode` and sets it to false. It opens the tab and calls `requestFocus` on the "精品优课" option's row. Then it polls until the grid shows "汉语拼音精讲" and "自然拼读入门精讲", and it restores the flag in a finally block. Its comment says false means remote mode, "where focusing an option is what applies it as the filter". That states half of a rule. The fragment probably reads the flag in its focus handling and acts on focus only when the flag is false. If that check were dropped, every test in the class would still pass. The touch path is the one where a stray focus change, for example from scrolling or layout, must not reload anything.

I want a sibling test with the flag set to true. It saves and restores the flag the same way, opens the tab, and focuses the same option. The grid must then still show the three opening titles, "一年级语文同步直播课", "一年级数学思维直播课" and "三年级英语口语直播课". Those are the titles the first test asserts right after the tab opens. As a counterpart, the test then clicks the same option and polls for the two filtered titles. This shows that the filter still works in touch mode and is only gated behind the click. Without that step, a fragment that never filters in touch mode would also pass.

There is one awkward point. `idleMainLooperUntil` waits for a condition to become true, and here the claim is that nothing changes, so there is nothing to wait for. Polling for the unchanged list would succeed at once and prove nothing. Instead I run the main looper until it is idle with `shadowOf(Looper.getMainLooper()).idle()` and check `courses()` once. The static `shadowOf` is already imported from `Shadows`, and it has an overload for `Looper`. I only need to import `android.os.Looper`. If the stand-in served replies on another thread, a single idle could come too early. The existing tests reach their results through main-looper polling, though, and the first test's click reload settles the same way, so one idle probably covers a focus-triggered reload as well.

Here are the two cases side by side, both after focusing "精品优课". With `isTouchMode` false, the existing test expects the grid to turn into the two filtered titles. With `isTouchMode` true, the new test expects the three opening titles to stay. After the click in touch mode, it expects the same two filtered titles as before. The flag is static and outlives the test, so the try/finally restore is as important here as in the remote test. Otherwise later tests in the run would inherit touch mode.

No existing check changes and no helper changes. The new test sits next to the remote one, before `tab()`. It uses `openTheTab` so that the first assertion meets a grid that has already settled at three cards.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -203,6 +204,28 @@
         }
     }
 
+    /** On a touch screen focus alone applies no filter; the option has to be clicked. */
+    @Test
+    public void onATouchScreenFocusingAnOptionLeavesTheCoursesAsTheyWere() {
+        // Saved and restored like the remote test, since DeviceConfig.isTouchMode is static.
+        boolean touchMode = DeviceConfig.isTouchMode;
+        DeviceConfig.isTouchMode = true;
+        try {
+            openTheTab();
+            View option = (View) withText(tab().findViewById(R.id.rv_membercourse_items), "精品优课").getParent();
+            option.requestFocus();
+            // Nothing is meant to change, so there is nothing to poll for: the main looper is run
+            // until idle and the grid is checked once.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("一年级语文同步直播课", "一年级数学思维直播课", "三年级英语口语直播课"), courses());
+            // The click still applies the filter, giving the same two courses as on a TV.
+            option.performClick();
+            idleMainLooperUntil(() -> courses().equals(Arrays.asList("汉语拼音精讲", "自然拼读入门精讲")), 10000);
+        } finally {
+            DeviceConfig.isTouchMode = touchMode;
+        }
+    }
+
     /**
      * Returns null until the fragment has been added under its class-name tag.
      */
